When the access check runs without a connection and ends in an error, the result does not say why. A signed-in player with no stored offline session, a player who is not signed in and a player in the SignedInAwaitTos state all get empty details, and the log blames a failed SDK init for the last two. Each case should state its own reason in the result and the log. The access state and SDK status must stay as they are.

The offline check has three ways to end in SHOW_ERROR, and none of them explains itself. When hasOfflineSession() returns false for a signed-in player, the result carries SDK_GENERAL_FAILURE with details set explicitly to null, and nothing is logged at that point. The else branch passes no details at all and logs "SdkInitFailed", although its own comment says it covers NotSignedIn and SignedInAwaitTos. Neither of those states means that the SDK failed to initialise, so the log line misleads whoever reads it.

The result already has a field for this purpose. The successful offline path logs OfflineAlreadyLoggedIn, so I follow that naming for the failures: OfflineNoSession, OfflineNotSignedIn and OfflineAwaitTos. I considered giving each case its own SDK status, which would also tell them apart. However, callers probably branch on the status, and a new value there could change what the player sees. Details is the safer place, because it adds information without changing the outcome.

For the two states without a completed sign-in, I replace the else branch with one branch per state. I could keep else and choose the details string inside it, but any state introduced later would then silently get one of the two existing reasons. With all the states named, the when expression has to be extended before a new state compiles. The comment in the else branch names NotSignedIn and SignedInAwaitTos as the only remaining states, so the two new branches together handle exactly what else handles today. Both keep SHOW_ERROR, SDK_NO_NETWORK and isOffline = true.

Take a player in SignedIn with hasOfflineSession() returning false. Today the result is SHOW_ERROR, SDK_GENERAL_FAILURE and null details; afterwards the state and status are the same, details is "OfflineNoSession", and a warning with that word is logged. SignedInForceSelectProfile shares the branch and gets the same answer. Now take a player in NotSignedIn. Today the result is SHOW_ERROR with SDK_NO_NETWORK and no details, next to a log line about SdkInitFailed. Afterwards details is "OfflineNotSignedIn" and the warning says the same. In SignedInAwaitTos, both the details and the warning say OfflineAwaitTos instead.

The comment above the session check says that a missing session gives no details, so it has to change as well. The visible difference for callers is that details is now filled in for these errors, and the old SdkInitFailed log text disappears. It still has to be checked that no code treats null details as a signal and that no log filter searches for the old text. A test should run the offline check once for each of the four user states with no stored session, and pin the access state, SDK status, details and isOffline together. That way it proves both that the reasons differ and that the outcomes have not moved.

@@ -302,7 +302,7 @@
             UserState.SignedIn,
             UserState.SignedInForceSelectProfile -> {
                 // Both signed-in states need a stored offline session. Without one, the result is
-                // SHOW_ERROR with a general failure and no details.
+                // SHOW_ERROR with a general failure, and the details name the missing session.
                 if (sessionInfo.hasOfflineSession()) {
                     Log.v(TAG, "checkPlayerAccess offline. OfflineAlreadyLoggedIn.")
                     // Even offline, a pending profile gate takes precedence over granting access,
@@ -323,27 +323,37 @@
                         )
                     }
                 } else {
+                    Log.w(TAG, "checkPlayerAccess offline. OfflineNoSession.")
                     AccessResult(
                         accessState = AccessState.SHOW_ERROR,
                         sdkStatus = SDK_GENERAL_FAILURE,
-                        details = null,
+                        details = "OfflineNoSession",
                         isOffline = true
                     )
                 }
             }
 
-            else -> {
-                // offline but is SdkInitFailed
-                Log.w(TAG, "checkPlayerAccess offline. SdkInitFailed.")
-                // This branch covers NotSignedIn and SignedInAwaitTos, the two remaining states.
-                // Neither can be resolved without a network, so the result is reported as no
-                // connectivity.
+            // Neither of the two remaining states can be resolved without a network, so both are
+            // reported as no connectivity. The details tell them apart.
+            UserState.NotSignedIn -> {
+                Log.w(TAG, "checkPlayerAccess offline. OfflineNotSignedIn.")
                 AccessResult(
                     accessState = AccessState.SHOW_ERROR,
                     sdkStatus = SDK_NO_NETWORK,
+                    details = "OfflineNotSignedIn",
                     isOffline = true
                 )
             }
+
+            UserState.SignedInAwaitTos -> {
+                Log.w(TAG, "checkPlayerAccess offline. OfflineAwaitTos.")
+                AccessResult(
+                    accessState = AccessState.SHOW_ERROR,
+                    sdkStatus = SDK_NO_NETWORK,
+                    details = "OfflineAwaitTos",
+                    isOffline = true
+                )
+            }
         }
     }
 }
